The withdraw-account calls are incomplete. An Alipay or WeChat Pay account can be bound, and bank cards can be listed, deleted or made the default, but a bank card cannot be bound. Once an account is set up, the app also has no call to request a withdrawal to it.

Deleting several accounts means the caller builds the comma-terminated id string by hand. The Alipay and WeChat Pay setters also duplicate the same parameter code.

Please fill in the account flow: binding a bank card, requesting a withdrawal, and deleting several ids at once. The existing calls must keep sending exactly what they send today.

Every public request method in this class follows the same pattern. It builds a LinkedHashMap through accountParams, puts its own fields in, turns the map into an encoded GET URL with url(), and queues the request through add() or one of the special request classes. The withdraw section follows this pattern, but only covers part of the flow. setAlipayAccount and setWechatPayAccount bind the two wallet types, deleteBankCard removes ids, and modifyDefaultWithdrawAccount picks the default. deleteBankCard and the default switch act on bank cards, yet nothing binds one. There is also no call that actually moves money to a bound account, so the income screens can show a total but cannot act on it.

The largest addition is a bank card setter. It should look like the two wallet setters: account number first, then the account, then the holder name, and the reply parsed as BankListResponse. A card also needs the bank it belongs to, so it sends one more field, bankName, after those three. Sending the card number under the same account key as the wallets keeps all three setters aligned. With a LinkedHashMap, the query order for a card becomes accountNo, account, name, bankName.

setAlipayAccount and setWechatPayAccount already repeat three identical lines each. A third copy would make that worse, so I pull the common part into one private helper. The helper calls accountParams and then puts account and name, in that order. All three setters start from it.

For the two wallet setters this is a pure move. Their maps still hold accountNo, account and name in insertion order, and they still go through add() with BankListResponse, so the URLs do not change. For example, account "a b" and name "Li" still give "setAlipayAccount.action?accountNo=A1&account=a+b&name=Li" after the base. Their javadocs remain true as written: the reply type is the same, and the WeChat one still differs only in the action name.

Card numbers are often typed or pasted in groups of four, as in "6222 0000 1111". url() uses form encoding, so those spaces would go out as '+' characters inside the card number, which is almost certainly not what the server wants. The setter therefore strips whitespace from the card number before it reaches the map. A null card number stays null, and url() sends it as an empty value, just as a null memo is sent as "memo=" today.

The withdrawal call takes the account number, the target bankAccountId and the amount, and parses the reply as IgnoreResponseBodyModel, as modifyDefaultWithdrawAccount does. The id is an Integer formatted with String.valueOf, the same way the default switch does it. So 7 goes out as bankAccountId=7, and a null id becomes the text "null", consistent with the neighbouring method.

The amount is the part that needs care. A double looks natural, but Double.toString switches to exponent form at ten million, so 1.0E7 would be sent as "1.0E7". A value such as 0.1 + 0.2 also carries binary noise into the text. The other obvious option is a plain String, as deleteBankCard does for ids, but that leaves every caller to validate money formatting. BigDecimal with toPlainString avoids both problems: it never uses exponent form and keeps the scale the caller chose.

Concretely, new BigDecimal("100.50") gives amount=100.50. new BigDecimal("1E+2") gives amount=100, where toString would have given "1E+2" and url() would have encoded it as 1E%2B2. This needs a java.math import. A null amount throws NullPointerException before anything is queued. That matches what the class already does for a null patient, and the comment says so.

The third gap is deleting several ids. deleteBankCard documents its argument as a comma-separated string with a trailing comma, such as "12,34,", and sends it exactly as given. Every caller that deletes from a multi-select list has to rebuild that shape by hand.

I add a collection-based variant that appends each id followed by a comma and then delegates to deleteBankCard, so the wire format comes from one place. Ids 12 and 34 become "12,34,", which encodes to bankAccountIds=12%2C34%2C, identical to passing the string directly. A null element is skipped rather than turned into "null,". An empty collection produces an empty string, which goes out as "bankAccountIds=".

I considered simply overloading deleteBankCard with a Collection parameter. That would make a call with a literal null second argument ambiguous and break compilation for such a caller. The variant gets its own plural name instead, and the existing String method stays unchanged.

Nothing else in the class needs to move. accountParams, url() and add() are used as they are, and no existing action name, parameter name or parameter order changes, so the server sees the same requests for every call that exists today. The new calls take a tag like all the others, so the activities and fragments that cancel by tag in their teardown also cover them. The class header comment gets a short sentence listing the full withdraw flow, so a reader can see where these calls belong.

A test should check the exact URLs against a fake queue or by capturing the request URL. setAlipayAccount and setWechatPayAccount must produce the same strings as before. A bank card with spaced digits and a bank name should yield accountNo, account without spaces, name and bankName in that order. The withdrawal should be checked with "100.50" and "1E+2" amounts and a null id. The multi-delete should be checked with a list containing 12, null and 34, expecting 12%2C34%2C, and with an empty list.

@@ -4,6 +4,9 @@
  * GET URL with url(), and queues a request that parses the reply into the given response class and
  * reports to the listener. Most go through add(), which turns caching off; a few use their own
  * request classes. The tag passed to each call is what cancelRequestByTag later matches.
+ *
+ * The withdraw calls cover the whole account flow: listing, binding an Alipay, WeChat Pay or bank
+ * card account, choosing the default, deleting one or several, and requesting a withdrawal.
  */
 package com.brivolia.doctor.refactor.core.net;
 
@@ -30,7 +33,9 @@
 import com.brivolia.model.Patient;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -202,6 +207,23 @@
     }
 
     /**
+     * 批量删除提现账号，id 按 deleteBankCard 的格式拼接后发送
+     */
+    public void deleteBankCards(String accountNo, Collection<Integer> bankAccountIds,
+                                ResponseListener<BankListResponse> listener, Object tag) {
+        // Every id is followed by a comma, the same shape as "12,34,", so ids 12 and 34 go out as
+        // bankAccountIds=12%2C34%2C. A null id is skipped rather than sent as "null,"; an empty
+        // collection sends "bankAccountIds=".
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : bankAccountIds) {
+            if (id != null) {
+                ids.append(id).append(',');
+            }
+        }
+        deleteBankCard(accountNo, ids.toString(), listener, tag);
+    }
+
+    /**
      * 设置默认提现账号
      */
     public void modifyDefaultWithdrawAccount(String accountNo, Integer bankAccountId,
@@ -214,25 +236,69 @@
     }
 
     /**
+     * 申请提现到指定账号
+     *
+     * @param bankAccountId 提现账号id，取自 fetchBankAccounts 的结果
+     * @param amount        提现金额（元），如 new BigDecimal("100.50")
+     */
+    public void withdraw(String accountNo, Integer bankAccountId, BigDecimal amount,
+                         ResponseListener<IgnoreResponseBodyModel> listener, Object tag) {
+        Map<String, String> params = accountParams(accountNo);
+        // Same formatting as modifyDefaultWithdrawAccount: 7 becomes bankAccountId=7 and a null id
+        // becomes the text "null".
+        params.put("bankAccountId", String.valueOf(bankAccountId));
+        // toPlainString never switches to exponent form, so new BigDecimal("1E+2") goes out as
+        // amount=100 rather than amount=1E%2B2, and the caller's scale is kept: "100.50" stays
+        // 100.50. A null amount throws NullPointerException here, before anything is queued.
+        params.put("amount", amount.toPlainString());
+        add(url("withdraw", params), IgnoreResponseBodyModel.class, listener, tag);
+    }
+
+    /**
      * The reply is parsed as BankListResponse, the same type fetchBankAccounts uses.
      */
     public void setAlipayAccount(String accountNo, String account, String name,
                                  ResponseListener<BankListResponse> listener, Object tag) {
+        Map<String, String> params = withdrawAccountParams(accountNo, account, name);
+        add(url("setAlipayAccount", params), BankListResponse.class, listener, tag);
+    }
+
+    /**
+     * Same parameters and response type as setAlipayAccount; only the action name differs.
+     */
+    public void setWechatPayAccount(String accountNo, String account, String name,
+                                    ResponseListener<BankListResponse> listener, Object tag) {
+        Map<String, String> params = withdrawAccountParams(accountNo, account, name);
+        add(url("setWechatPayAccount", params), BankListResponse.class, listener, tag);
+    }
+
+    /**
+     * 绑定银行卡提现账号；回包类型与 setAlipayAccount 相同
+     *
+     * @param cardNo   银行卡号，可带空格分组，如 "6222 0000 1111"
+     * @param name     持卡人姓名
+     * @param bankName 开户银行
+     */
+    public void setBankCardAccount(String accountNo, String cardNo, String name, String bankName,
+                                   ResponseListener<BankListResponse> listener, Object tag) {
+        // Grouping spaces would be form-encoded as '+' inside the card number, so they are
+        // stripped: "6222 0000 1111" goes out as account=622200001111. A null card number stays
+        // null and url() sends it empty.
+        String account = cardNo == null ? null : cardNo.replaceAll("\\s", "");
+        Map<String, String> params = withdrawAccountParams(accountNo, account, name);
+        params.put("bankName", bankName);
+        add(url("setBankCardAccount", params), BankListResponse.class, listener, tag);
+    }
+
+    /**
+     * Alipay, WeChat Pay and bank card accounts are bound with the same two fields, so every
+     * setter sends account and name in this order right after accountNo.
+     */
+    private Map<String, String> withdrawAccountParams(String accountNo, String account, String name) {
         Map<String, String> params = accountParams(accountNo);
         params.put("account", account);
         params.put("name", name);
-        add(url("setAlipayAccount", params), BankListResponse.class, listener, tag);
-    }
-
-    /**
-     * Same parameters and response type as setAlipayAccount; only the action name differs.
-     */
-    public void setWechatPayAccount(String accountNo, String account, String name,
-                                    ResponseListener<BankListResponse> listener, Object tag) {
-        Map<String, String> params = accountParams(accountNo);
-        params.put("account", account);
-        params.put("name", name);
-        add(url("setWechatPayAccount", params), BankListResponse.class, listener, tag);
+        return params;
     }
 
     private Map<String, String> accountParams(String accountNo) {
